The store tests check each applet's PFX import and export only against itself, or against the original files made by Pki. Nothing shows that a PFX written by CGCAPILet can be imported by FEIBCAPILet, or the reverse. Nothing shows that a key imported through one applet can be exported through the other. Nothing checks what is left to export after a delete, or whether a password-changed file still imports. The tests should cover these paths between the two applets, with keys compared by content, because the shared store and the files are what users move between them.

The file tests two applets that share one certificate store. Each applet has its own PFX test: import with a wrong password, import with the right one, export under pw2, then compare the exported key and certificate with the original through the entry helper. entry opens the file with the JDK's PKCS12 KeyStore and returns the Base64 of the first key entry's certificate and key. The shared store is only exercised across applets for listing, finding and deleting certificates. FEIBCAPILet lists what CGCAPILet registered in ROOT, and in picksAndFindsPersonalCertificates FEIBCAPILet lists Alice after CGCAPILet imported her.

So the PFX files each applet writes are never read by the other applet. cg.pfx is only checked with the JDK reader, and the same goes for feib.pfx. If one applet wrote a PFX the other could not parse, for example because of a different bag layout or encryption, every test here would still pass. entry's comment even says the two PFXs may differ in aliases and encryption, which is exactly where the two applets could disagree. The same holds for keys in the shared store. The tests show that certificates are visible across applets, but never that a key imported by one can be exported by the other.

The delete test has a related gap. After CAPI_DeleteUsrCert removes Alice, it only checks that a second delete of her fails, that FEIBCAPILet lists Bob alone, and at the end that the my folder is empty. It does not check that Alice's key is really gone from export, or that Bob's key was left intact. A delete that also damaged the other entry's key file would pass until the final count, and the count says nothing about which key went when.

changesPfxPassword checks the re-encrypted file with the JDK reader only. Users change a password so they can import the file again, so it should also pass through an applet import: refused under the old password, accepted under the new one.

I want two round-trip tests. In the first, CGCAPILet imports Alice.pfx and exports it under pw2 as cg-to-feib.pfx. Then I call Pki.clearStore, so FEIBCAPILet can only get Alice from the file and not from the shared store. FEIBCAPILet must refuse the file under the old pw with FS_RTN_DECRYPT_ERROR, then import it under pw2. It should then list Alice in MY, find her by Pki.thumbprint(ALICE), and export her again under pw3. Only the final entry comparison with Alice.pfx under pw shows that the key survived both hops. The second test mirrors this. FEIBCAPILet exports Bob under pw2, the store is cleared, CGCAPILet refuses pw and accepts pw2, finds Bob by the serial "2B3C" and exports him again for comparison with Bob.pfx.

The clearStore call in the middle is the key design choice. Without it the second applet's "import" could succeed trivially, or even fail as a duplicate, while the lookup still found the entry left by the first applet. That would hide whether the file was readable at all. The assertNull right after clearing tells a reader that the lookup that follows depends only on the import.

A third test covers the store rather than the files. With both PFXs imported, CGCAPILet holding Alice and FEIBCAPILet holding Bob, FEIBCAPILet exports Alice by "1a2b" and CGCAPILet exports Bob by "2b3c". Both outputs must equal the originals under entry. This is the key-level version of what registersAndInstallsRootAndCaCertificates already shows for certificates.

I could have folded the round trip into the existing cgcapiletImportsAndExportsPfx and feibcapiletImportsAndExportsPfx tests by having the other applet import cg.pfx or feib.pfx at the end. But those tests read as single-applet checks, and adding a clearStore and a second applet would blur them. The file's style is one purpose per test, named after what it shows, so separate tests fit better. I only add to the existing tests a check that the exported file no longer opens under the import password pw. The same assertThrows over open is already relied on in changesPfxPassword, and open's comment documents that a wrong password throws IOException. This sharpens the claim in the cg comment that cg.pfx is written "under the new password pw2".

For the delete test I add checks between the two deletions. After Alice is deleted, FEIBCAPILet's GetUserCertificate by her thumbprint returns null and GetErrorCode is FS_RTN_CERT_NOT_FOUND. CAPIExportPKCS12 by "1a2b" returns CG_RTN_CERT_NOT_FOUND, while exporting "2b3c" still succeeds and matches Bob.pfx. After Bob is deleted, exporting "2b3c" returns not found as well. The existing count check stays last. The exported deleted.pfx and kept.pfx go to Pki.DIR, like cg.pfx does, so they should not affect Pki.count("my"). That rests on "my" being the store folder rather than DIR, which is probably so given that clearStore and DIR are separate in Pki.

In changesPfxPassword I append the applet-level check. FEIBCAPILet refuses pfx under "pw" with FS_RTN_DECRYPT_ERROR, accepts "new", and then CGCAPILet's empty selector returns ALICE. The store starts empty because of the @Before method, and CAPI_ChangeP12Pwd works on a file path, so presumably it does not import anything itself. Seeing Alice afterwards is therefore due to the import.

Here is an example under the present lines. If CGCAPILet wrote its PFX with an encryption scheme that the JDK can read but FEIBCAPILet cannot, cgcapiletImportsAndExportsPfx still gets equal entry strings and passes, and nothing else in the file touches cg.pfx. Under the new lines, cgcapiletExportImportsIntoFeibcapilet gets a nonzero code from FSCAPIImportPKCS12 with "pw2" where it expects 0, and fails. In another example, suppose CAPI_DeleteUsrCert(ALICE, ...) also removed Bob's key but left his certificate. Today the listing check after the second delete still sees BOB listed and passes, and the test fails only at the final count, if at all. With the new checks, exporting "2b3c" fails right after the first delete, which points at the real cause.

Some edge cases need care. File names in Pki.DIR persist for the whole JVM, as the comment in changesPfxPassword notes, so every new test writes to its own names (cg-to-feib.pfx, feib-again.pfx, feib-to-cg.pfx, cg-again.pfx, shared-alice.pfx, shared-bob.pfx, deleted.pfx, kept.pfx). That keeps no test reading another's output. A stale file from an earlier test would be overwritten by a successful export, and a failed export is asserted by return code before any read. The wrong-password import is always tried before the right one, so a failed import cannot leave a partial entry that the later lookup would hide. The existing tests already expect the store to stay empty after a failed import.

Serials are passed the way the existing tests pass them. The exports use lower case "1a2b" and "2b3c" as in the existing export calls, and the CGCAPILet lookup uses "2B3C", mirroring the "1A2B" lookup already asserted for Alice. Thumbprints go through Pki.thumbprint exactly as before. I call nothing new: every applet method appears with the same argument shapes as existing calls, and the only new use of a helper is open inside assertThrows, which is already in the file. No imports change.

Finally, the class comment describes what the file covers. It says that PFX output is read back with the JDK's KeyStore, and that is now incomplete, so I extend it to say that files exported by one applet are imported by the other after the store is cleared.

@@ -1,8 +1,10 @@
 /*
  * Imports, exports, registers, finds and deletes certificates through both applets on one shared
  * store. The PFX files the applets write are read back with the JDK's PKCS12 KeyStore so that key
- * and certificate content can be compared. Error cases cover a wrong password, an unknown serial
- * or thumbprint, and an invalid store number.
+ * and certificate content can be compared, and a PFX exported by one applet is imported by the
+ * other after the store is cleared, so each applet's output is checked by the other's reader.
+ * Error cases cover a wrong password, an unknown serial or thumbprint, and an invalid store
+ * number.
  */
 package security;
 
@@ -77,6 +79,9 @@
 		// Pki.DIR under the new password pw2.
 		assertEquals(0, applet.CAPIExportPKCS12("1a2b", 0, 0, "pw2", Pki.DIR.toString(), "cg.pfx"));
 		assertEquals(entry(Pki.path("Alice.pfx"), "pw"), entry(Pki.path("cg.pfx"), "pw2"));
+		// The export is protected by pw2 alone; the password of the imported file no longer opens
+		// it.
+		assertThrows(IOException.class, () -> open(Pki.path("cg.pfx"), "pw"));
 		assertEquals(CGCAPILet.CG_RTN_CERT_NOT_FOUND,
 				applet.CAPIExportPKCS12("ffff", 0, 0, "pw2", Pki.DIR.toString(), "none.pfx"));
 	}
@@ -92,8 +97,46 @@
 		// CAPIExportPKCS12's order.
 		assertEquals(0, applet.FSCAPIExportPKCS12(Pki.path("feib.pfx"), 0, 0, "", "pw2", "2b3c"));
 		assertEquals(entry(Pki.path("Bob.pfx"), "pw"), entry(Pki.path("feib.pfx"), "pw2"));
+		assertThrows(IOException.class, () -> open(Pki.path("feib.pfx"), "pw"));
 		assertEquals(FEIBCAPILet.FS_RTN_CERT_NOT_FOUND,
 				applet.FSCAPIExportPKCS12(Pki.path("none.pfx"), 0, 0, "", "pw2", "ffff"));
+	}
+
+	@Test
+	public void cgcapiletExportImportsIntoFeibcapilet() throws Exception {
+		CGCAPILet cg = Pki.cg();
+		FEIBCAPILet feib = Pki.feib();
+		assertEquals(0, cg.CAPIImportPKCS12(Pki.path("Alice.pfx"), "pw", "", 0));
+		assertEquals(0, cg.CAPIExportPKCS12("1a2b", 0, 0, "pw2", Pki.DIR.toString(), "cg-to-feib.pfx"));
+		// Clearing the store between export and import means FEIBCAPILet can only find Alice
+		// through the file CGCAPILet wrote, not through the shared store.
+		Pki.clearStore();
+		assertNull(feib.GetUserCertificates("", "MY", 0, 0));
+		assertEquals(FEIBCAPILet.FS_RTN_DECRYPT_ERROR,
+				feib.FSCAPIImportPKCS12(Pki.path("cg-to-feib.pfx"), "pw", "", 0));
+		assertEquals(0, feib.FSCAPIImportPKCS12(Pki.path("cg-to-feib.pfx"), "pw2", "", 0));
+		assertEquals(ALICE, feib.GetUserCertificates("", "MY", 0, 0));
+		assertEquals(ALICE, feib.GetUserCertificate(Pki.thumbprint(ALICE), "MY", 0, 0));
+		// The key must survive both hops: written again by FEIBCAPILet it still matches the
+		// original PFX.
+		assertEquals(0, feib.FSCAPIExportPKCS12(Pki.path("feib-again.pfx"), 0, 0, "", "pw3", "1a2b"));
+		assertEquals(entry(Pki.path("Alice.pfx"), "pw"), entry(Pki.path("feib-again.pfx"), "pw3"));
+	}
+
+	@Test
+	public void feibcapiletExportImportsIntoCgcapilet() throws Exception {
+		CGCAPILet cg = Pki.cg();
+		FEIBCAPILet feib = Pki.feib();
+		assertEquals(0, feib.FSCAPIImportPKCS12(Pki.path("Bob.pfx"), "pw", "", 0));
+		assertEquals(0, feib.FSCAPIExportPKCS12(Pki.path("feib-to-cg.pfx"), 0, 0, "", "pw2", "2b3c"));
+		Pki.clearStore();
+		assertNull(cg.CAPI_XGetUserCertificate("", "", 0, 0));
+		assertEquals(CGCAPILet.CG_RTN_DECRYPT_ERROR, cg.CAPIImportPKCS12(Pki.path("feib-to-cg.pfx"), "pw", "", 0));
+		assertEquals(0, cg.CAPIImportPKCS12(Pki.path("feib-to-cg.pfx"), "pw2", "", 0));
+		// Looked up by the serial in capitals, as picksAndFindsPersonalCertificates does for Alice.
+		assertEquals(BOB, cg.CAPI_XGetUserCertificate("2B3C", "", 0, 0));
+		assertEquals(0, cg.CAPIExportPKCS12("2b3c", 0, 0, "pw3", Pki.DIR.toString(), "cg-again.pfx"));
+		assertEquals(entry(Pki.path("Bob.pfx"), "pw"), entry(Pki.path("cg-again.pfx"), "pw3"));
 	}
 
 	@Test
@@ -110,6 +153,11 @@
 		assertEquals(0, applet.CAPI_ChangeP12Pwd(pfx.toString(), "pw", "new", 0));
 		assertEquals(entry(Pki.path("Alice.pfx"), "pw"), entry(pfx.toString(), "new"));
 		assertThrows(IOException.class, () -> open(pfx.toString(), "pw"));
+		// The re-encrypted file must still import through an applet, under the new password only.
+		FEIBCAPILet feib = Pki.feib();
+		assertEquals(FEIBCAPILet.FS_RTN_DECRYPT_ERROR, feib.FSCAPIImportPKCS12(pfx.toString(), "pw", "", 0));
+		assertEquals(0, feib.FSCAPIImportPKCS12(pfx.toString(), "new", "", 0));
+		assertEquals(ALICE, applet.CAPI_XGetUserCertificate("", "", 0, 0));
 	}
 
 	@Test
@@ -166,9 +214,33 @@
 		assertEquals(0, cg.CAPI_DeleteUsrCert(ALICE, "", 0, 0));
 		assertEquals(CGCAPILet.CG_RTN_CERT_NOT_FOUND, cg.CAPI_DeleteUsrCert(ALICE, "", 0, 0));
 		assertEquals(BOB, feib.GetUserCertificates("", "MY", 0, 0));
+		// Alice's key went with her certificate, so she can no longer be found or exported, while
+		// Bob's key is untouched and still exports to the same content as Bob.pfx.
+		assertNull(feib.GetUserCertificate(Pki.thumbprint(ALICE), "MY", 0, 0));
+		assertEquals(FEIBCAPILet.FS_RTN_CERT_NOT_FOUND, feib.GetErrorCode());
+		assertEquals(CGCAPILet.CG_RTN_CERT_NOT_FOUND,
+				cg.CAPIExportPKCS12("1a2b", 0, 0, "pw2", Pki.DIR.toString(), "deleted.pfx"));
+		assertEquals(0, cg.CAPIExportPKCS12("2b3c", 0, 0, "pw2", Pki.DIR.toString(), "kept.pfx"));
+		assertEquals(entry(Pki.path("Bob.pfx"), "pw"), entry(Pki.path("kept.pfx"), "pw2"));
 		assertEquals(0, feib.DeleteUsrCert(Pki.thumbprint(BOB), "MY", 0, 0));
 		assertEquals(FEIBCAPILet.FS_RTN_CERT_NOT_FOUND, feib.DeleteUsrCert(Pki.thumbprint(BOB), "MY", 0, 0));
+		assertEquals(CGCAPILet.CG_RTN_CERT_NOT_FOUND,
+				cg.CAPIExportPKCS12("2b3c", 0, 0, "pw2", Pki.DIR.toString(), "deleted.pfx"));
 		// Once both certificates are deleted, no file of any kind is left in the my folder.
 		assertEquals(0, Pki.count("my"));
 	}
+
+	@Test
+	public void exportsKeysImportedByTheOtherApplet() throws Exception {
+		CGCAPILet cg = Pki.cg();
+		FEIBCAPILet feib = Pki.feib();
+		assertEquals(0, cg.CAPIImportPKCS12(Pki.path("Alice.pfx"), "pw", "", 0));
+		assertEquals(0, feib.FSCAPIImportPKCS12(Pki.path("Bob.pfx"), "pw", "", 0));
+		// The shared store holds keys as well as certificates, so each applet exports what the
+		// other imported.
+		assertEquals(0, feib.FSCAPIExportPKCS12(Pki.path("shared-alice.pfx"), 0, 0, "", "pw2", "1a2b"));
+		assertEquals(entry(Pki.path("Alice.pfx"), "pw"), entry(Pki.path("shared-alice.pfx"), "pw2"));
+		assertEquals(0, cg.CAPIExportPKCS12("2b3c", 0, 0, "pw2", Pki.DIR.toString(), "shared-bob.pfx"));
+		assertEquals(entry(Pki.path("Bob.pfx"), "pw"), entry(Pki.path("shared-bob.pfx"), "pw2"));
+	}
 }
